The name lookups treat the SIM and the network separately, so a caller who just wants one name for the device has to try both and cope with "" as well as null. Offer a single answer: the SIM's name when it can be mapped, otherwise the network's, and an empty string when neither can. It should be available both with loading on demand and from cached codes only.

Today getNetworkOperatorName hands the network code straight to lookupOperator and returns whatever comes back, and getCachedNetworkOperatorName does the same with the cached code. Each answers for the network alone. The comment on the cached lookup ends by saying that null comes back when the prefix has no entry in OPERATOR_MAP, so the caller must treat null as a possible answer alongside an ordinary string. The SIM lookups, getSimOperatorName and getCachedSimOperatorName, probably follow the same contract, since they are the matching half of the pair. Nothing in these methods combines the two sources, so anyone who wants one name has to write the order of preference and the null handling again.

I want that rule to live next to the lookups it depends on. The SIM comes first because it stays with the subscriber, whereas the network code follows wherever the device is registered and can change when roaming. The network is a reasonable second choice when the SIM yields nothing usable. I add getOperatorName, which builds on the loading lookups, and getCachedOperatorName, which builds on the cached ones, so a caller who must not start a platform query still has a matching method.

The obvious alternative is to make the existing lookups fall back or stop returning null. I reject that, because a caller asking for the network's name should get exactly that, and some code probably tells null and "" apart. Another option is one shared helper taking both names as arguments, but that would run the network lookup even when the SIM has already answered, and on the loading side that lookup may reach the platform. Two short methods that ask for the network name only when needed are simpler, at the cost of a little repetition.

A few cases show the difference. Suppose the SIM lookup gives "" because there is no code, and the network lookup gives some mapped name N. Today a caller of getNetworkOperatorName gets N, but only by knowing to try it after the SIM; getOperatorName returns N directly. If the SIM lookup gives a name S and the network gives N, the new method returns S and never asks for N. If the SIM lookup gives null and the network lookup also gives null, getNetworkOperatorName still returns null, while getOperatorName returns "". The SIM check uses TextUtils.isEmpty, so null and "" both move on to the network, and the last line turns a null network result into "".

Tests should pin down the preference for the SIM when both names map, the fallback for both an empty and a null SIM name, and the empty string when neither maps. The same cases apply to the cached variant, plus one that calls it before anything has loaded and expects "" with no platform query. Because the codes sit in static fields, each test has to set them explicitly beforehand.

@@ -362,6 +362,20 @@
     }
 
     /**
+     * Gives one name for the device: the SIM's when its code can be mapped, otherwise the
+     * network's. Never returns null; "" means that neither code could be mapped.
+     */
+    public static String getOperatorName(Context context) {
+        // The SIM goes first because the network code can change while roaming.
+        String simName = getSimOperatorName(context);
+        if (!TextUtils.isEmpty(simName)) {
+            return simName;
+        }
+        String networkName = getNetworkOperatorName(context);
+        return networkName != null ? networkName : "";
+    }
+
+    /**
      * Passes straight through to getSimOperator, so it shares that method's lazy load and its
      * possible null result.
      */
@@ -509,4 +523,18 @@
     public static String getCachedNetworkOperatorName(Context context) {
         return lookupOperator(context, getCachedNetworkOperator());
     }
+
+    /**
+     * Works like getOperatorName but reads only the cached codes, so it never triggers a load.
+     * Before any query has run, the result is "".
+     */
+    public static String getCachedOperatorName(Context context) {
+        // Same order of preference as getOperatorName.
+        String simName = getCachedSimOperatorName(context);
+        if (!TextUtils.isEmpty(simName)) {
+            return simName;
+        }
+        String networkName = getCachedNetworkOperatorName(context);
+        return networkName != null ? networkName : "";
+    }
 }
